DispatchFunction3 picks its behaviour from a bare number. The branches in invoke are labelled 0, 1 and 2, and code that builds an instance has to pass the same unexplained numbers. Inside the animation alpha branch, a second set of 0, 1 and 2 stands for phase ordinals, so the two meanings are easy to confuse. Make the numbered kinds readable by name, both here and for callers, and make the alpha rule readable on its own. Existing numeric arguments, results and exceptions must stay exactly as they are, including the treatment of any other kind.

The kind property decides what invoke does, but the labels 0, 1 and 2 in its when say nothing about the behaviour behind them. A reader has to go to the comment at the top of the file, match the number to a sentence, and come back. Anyone constructing a DispatchFunction3 has the same problem from the other side, because the constructor takes a plain Int and the class offers no name to pass.

The alpha branch makes this worse. It sits under the label 1 of the outer when and then opens another when on the phase ordinal, whose labels are again 0, 1 and 2. In the space of a few lines the number 1 means both "this is the alpha behaviour" and "this phase keeps full opacity". Someone adjusting the ordinal handling could easily misread which level they are at.

That inner block is also longer than its rule. It starts from a mutable value of 1.0f, overwrites it if a fade is present, has an empty branch for ordinal 1, and returns value at the end. The actual rule is one result per ordinal. I can write it as a small private function, phaseAlpha, whose body is a single when expression, and leave a one-line call in invoke. The existing explanation of the ordinals moves with it as the function's KDoc.

For the kinds I add three const val integers in a companion object: KIND_REGISTER_CALLBACKS, KIND_PHASE_ALPHA and KIND_LIST_ELEMENT, with the values 0, 1 and 2. An enum would be stricter, but it would change the constructor's parameter type and break every place that passes an Int. Splitting the class into one lambda per behaviour has the same drawback, since the construction sites would all have to move. Constants leave the constructor alone, and callers can adopt the names whenever they like.

The staff assignment is the awkward case, because it is the else branch and so accepts any kind other than 0, 1 and 2. I do not want to name a fourth number: a name would suggest that only that value is valid, and rejecting the others would change what callers get today. It stays as else, and the comments say plainly that every other number selects it. Which number construction sites really pass there still has to be checked before anyone tightens this.

The timing of the casts is the detail to be careful with in phaseAlpha. Today first is cast to EnterAnimation only for ordinal 0, and second to ExitAnimation only for ordinal 2. If I pulled both casts to the top of the function for tidiness, a phase with ordinal 1 would start failing whenever either captured value did not fit. So each cast stays inside its own branch. The cast of the argument to AnimationPhase stays in invoke, ahead of the call, so a wrong argument still fails with ClassCastException before any ordinal is examined.

Two inputs show that the results match. With kind 1, a phase of ordinal 0 and an enter fade whose alpha is 0.25f, the present lines set value to 1.0f, find the fade, overwrite value with 0.25f and return it; the new expression reads the alpha through the safe call and returns 0.25f directly. With ordinal 2 and no exit fade, the present lines never touch value and return 1.0f, while the new lines get null from the safe call and the elvis operator supplies 1.0f. An alpha of 0.0f is not null, so it also comes through unchanged instead of being replaced by full opacity.

An ordinal of 3 still throws IllegalBranchException(0), because the else branch of the expression keeps that throw. The bodies of the callback registration and the list lookup stay where they are, since they are short and only their labels are unclear. The same goes for the staff assignment, which keeps its order of assign, then refresh, then returning Unit.

A test should pin the alpha rule for ordinals 0, 1 and 2, with and without a fade for 0 and 2, and include an alpha of 0.0f. It should also build one instance with ordinal 1 in mind, where first and second are both null, and expect 1.0f, which guards the lazy casts. Finally, it is worth asserting that the three constants equal 0, 1 and 2, because callers that pass the literal numbers depend on those values.

@@ -4,7 +4,7 @@
  * callbacks on the application context and returns a registration object that holds the original
  * context. Kind 1 turns an animation phase into an alpha, and kind 2 applies a captured function
  * to one list element. Any other kind assigns a staff profile to a conversation and then refreshes
- * the selection.
+ * the selection. Kinds 0 to 2 have names in the companion object.
  */
 package unnamed
 
@@ -12,7 +12,8 @@
 import android.content.Context
 import se.elnefen.carealot.internal.data.models.StaffProfile
 
-// One class serving several single-argument lambdas; kind selects the body.
+// One class serving several single-argument lambdas; kind selects the body. Pass one of the KIND_
+// constants, or any other number for the staff assignment.
 class DispatchFunction3(
     val first: Any?,
     val kind: Int,
@@ -25,38 +26,15 @@
      */
     override fun invoke(argument: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REGISTER_CALLBACKS -> {
                 val context = first as Context
                 val applicationContext = context.applicationContext
                 val callbacks = second as AppComponentCallbacks
                 applicationContext.registerComponentCallbacks(callbacks)
                 return ComponentCallbacksRegistration(context, callbacks)
             }
-            1 -> {
-                // Ordinal 0 takes the enter fade's alpha and ordinal 2 the exit fade's alpha,
-                // while ordinal 1 or a missing fade keeps full opacity 1.0f; any other ordinal
-                // throws.
-                val ordinal = (argument as AnimationPhase).ordinal
-                var value = 1.0f
-                when (ordinal) {
-                    0 -> {
-                        val fade = (first as EnterAnimation).data.fade
-                        if (fade != null) {
-                            value = fade.alpha
-                        }
-                    }
-                    1 -> {}
-                    2 -> {
-                        val fade = (second as ExitAnimation).data.fade
-                        if (fade != null) {
-                            value = fade.alpha
-                        }
-                    }
-                    else -> throw IllegalBranchException(0)
-                }
-                return value
-            }
-            2 -> {
+            KIND_PHASE_ALPHA -> return phaseAlpha(argument as AnimationPhase)
+            KIND_LIST_ELEMENT -> {
                 // For example, argument 3 reads element 3 of the list and returns whatever the
                 // captured function gives for it, and an index outside the list throws.
                 val index = (argument as Number).toInt()
@@ -75,4 +53,23 @@
             }
         }
     }
+
+    /**
+     * Ordinal 0 takes the enter fade's alpha and ordinal 2 the exit fade's alpha, while ordinal 1
+     * or a missing fade keeps full opacity 1.0f; any other ordinal throws. Each captured value is
+     * cast only in the branch that reads it.
+     */
+    private fun phaseAlpha(phase: AnimationPhase): Float = when (phase.ordinal) {
+        0 -> (first as EnterAnimation).data.fade?.alpha ?: 1.0f
+        1 -> 1.0f
+        2 -> (second as ExitAnimation).data.fade?.alpha ?: 1.0f
+        else -> throw IllegalBranchException(0)
+    }
+
+    // Every number without a name here selects the staff assignment.
+    companion object {
+        const val KIND_REGISTER_CALLBACKS = 0
+        const val KIND_PHASE_ALPHA = 1
+        const val KIND_LIST_ELEMENT = 2
+    }
 }
